The VIP screen leaves nothing in the log about what it does. A tab click, the page the pager then reports, an unexpected page position or an unhandled click all pass silently, and after the screen is recreated nobody can tell which page fragments are in use. When the highlighted tab and the visible page disagree, there is nothing to work from. We want logcat output covering opening, pager setup, page fragments, tab clicks, page selection and closing, with pages named readably and odd cases standing out. What the user sees must not change.

The screen works as a short chain: a tab click asks the pager for a page, the pager reports the page it selected, and the page-selected callback recolours the header. Each link depends on the one before it, and none of them says anything when it runs. If a user ends up with the wrong underline, I cannot tell from a log whether the click arrived, whether the pager answered, or whether the callback ran with a position it does not handle.

Two branches are silent in a worse way. The switch in onPageSelected ends with case 2, so a position such as 3 falls through and the header simply keeps its old look. The switch in the click listener ends with the ll_vip_shop case, so a click from any other view is swallowed. Ignoring both is reasonable, but ignoring them without a word hides a wiring mistake. I give each a default branch that changes nothing on screen and writes a warning.

I use the platform Log class with one tag for the whole screen, so a single filter gives the full story in order. Ordinary steps go out at debug level, and only things that should never happen go out as warnings. That split matters because a screen that warns on every tab click trains people to ignore its warnings.

Bare positions are poor reading in a log, especially here. The third tab is called ll_vip_shop in the code, but its page is the one for failed applications. A line saying only that the vip shop tab asked for page 2 would send a reader the wrong way. So positions go through describePage, which turns 1 into "1 (now apply)" and 2 into "2 (apply fail)". I keep these names as plain strings instead of asking the fragments for their class names, because class names may be shortened in a release build and would then say little.

To show whether the header followed the pager, the activity has to remember which page the header was last painted for. I add headerPage for that, set only after the switch has handled a position. The default branch returns first, so an unknown position never overwrites it. It starts at NO_PAGE, because before the first callback the header is just whatever the layout drew. I choose Integer.MIN_VALUE for that marker over -1, so that a stray -1 from the pager is still logged as an unknown position and not confused with "none yet".

The alternative for this is to ask the pager for its current item. I avoid it, since that tells me what the pager believes, and the question is usually whether the header agrees with it. A value recorded at the point of painting answers that directly. It is also only ever read for log text and for deciding whether to write one, so it cannot influence which page is shown.

The three tab cases currently call setCurrentItem directly, each with its own number. Logging separately in each would mean the same text three times, so they now go through selectPage, which logs the request, makes the same setCurrentItem call, and then compares headerPage with the requested page. The request is written before the move, so it is there even if the move itself fails, and the lines appear in the order things happen.

Take a click on ll_my_apply right after opening. Today setCurrentItem(1) runs, the callback recolours the header for page 1, and nothing is recorded. With the new lines the log first says that tab ll_my_apply requests page 1 (now apply) with the header on none yet, then that page 1 (now apply) is selected with the header still on none yet. After that headerPage is 1, and the follow-up comparison has nothing to add. The calls that reach the pager are the same in both cases.

Now take a click on ll_already right after opening, while page 0 is probably already current. A pager normally reports no selection when asked for the page it already has, so headerPage stays at NO_PAGE and the follow-up line says that page 0 (already pass) has not been reported. That is harmless, which is why the line is at debug level and worded as a fact. I also assume the pager calls the listener before setCurrentItem returns, as the standard one does. This pager is a custom class, so that still has to be checked, and the word "yet" keeps the line true if the callback comes later.

Recreation is the other case that is hard to reason about afterwards. Every onCreate builds new fragments and puts them in fragmentList, but a fragment manager that has restored its own copies hands those to the pager and never asks getItem. Code that talks to the fragments in the list would then be talking to objects that are not on screen. I override instantiateItem in the adapter, let the superclass do its work, log whether the result is one of ours, and return the same object. Logging in getItem alone would show this only by the absence of a line, which is easy to miss.

For that check I use fragmentList.contains and not get(position). A restored page does not need the list today, and a lookup by index could throw if the list were ever shorter than the number of pages. Diagnostics should not bring in a new way to crash.

The comment above setAdapter says the adapter reports a fixed count of 3, while the list is filled separately. Those two, and now the readable names as well, have to be kept in step by hand. I compare the three numbers just before the adapter is handed over and warn if they differ. Doing it before setAdapter matters, because a count larger than the list can fail once the pager starts asking for pages, and the explanation should already be in the log by then. At present all three are 3, so the ordinary debug line appears.

Opening and closing get one line each. The opening line says whether a saved state came in, which pairs with the fragment lines. The closing line gives isFinishing and the header's page, so leaving with the back button can be told apart from a configuration change. The profile page starts this activity with a plain intent carrying no extras, so there is nothing else worth recording at that point. I leave the scroll callbacks alone: onPageScrolled can fire for every frame of an animation and would bury everything else.

A test should pin that the visible behaviour is untouched: each tab click leads to one setCurrentItem call with 0, 1 or 2, the back view finishes the activity, and position 3 leaves colours and underlines as they are. On the diagnostic side, it is worth checking that position 3 gives a warning and that a later click still logs the previous valid page as the header's page. Recreating the activity should log restored fragments, not the new ones. I would not pin the exact wording of the messages, since they are for people and should stay free to improve. Two existing comments also need a touch, the one about positions outside 0 to 2 and the one saying what a tab click does, so that they describe the logging too.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,38 @@
 import java.util.List;
 
 public class MyVipActivity extends BasePresenterActivity {
+    /**
+     * Tag of every log line of this screen. Normal steps are logged at debug level; warnings are
+     * kept for things that should not happen.
+     */
+    private static final String TAG = "MyVipActivity";
+    /**
+     * Readable page names for the log, in pager order. The third tab is called vip_shop in the
+     * layout but shows the failed applications, so the name follows the page and not the tab.
+     */
+    private static final String[] PAGE_NAMES = {"already pass", "now apply", "apply fail"};
+    /**
+     * Value of headerPage before the first page selection; no pager position has this value.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Page the header was last painted for by onPageSelected. Used for logging only.
+     */
+    private int headerPage = NO_PAGE;
+
+    /**
+     * Returns the text that stands for a page in the log, such as "1 (now apply)".
+     */
+    private static String describePage(int position) {
+        if (position == NO_PAGE) {
+            return "none yet";
+        }
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return position + " (unknown)";
+        }
+        return position + " (" + PAGE_NAMES[position] + ")";
+    }
+
     /**
      * Handle returned by ButterKnife.bind; onDestroy calls unbind on it, which sets the bound view
      * fields back to null.
@@ -71,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen may show fragments kept by the manager, see instantiateItem below.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_my_vip);
         // Must run before initView, which dereferences the bound fields; without it the first
         // setText would throw a NullPointerException.
@@ -96,6 +132,16 @@
         // Created only after the three fragments are added, because the adapter reads fragmentList
         // by position and reports a fixed count of 3.
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
+        // Logged before setAdapter, so that the line is already there if the pager fails on a
+        // page that fragmentList does not have.
+        int pageCount = adapter.getCount();
+        if (pageCount != fragmentList.size() || pageCount != PAGE_NAMES.length) {
+            Log.w(TAG, "Page counts disagree: adapter reports " + pageCount
+                    + ", fragmentList holds " + fragmentList.size()
+                    + ", names for the log " + PAGE_NAMES.length);
+        } else {
+            Log.d(TAG, "Setting pager adapter with " + pageCount + " pages");
+        }
         orderViewPager.setAdapter(adapter);
     }
 
@@ -113,7 +159,10 @@
         @Override
         public void onPageSelected(int position) {
             // Example: selecting page 1 turns only tvMyApply red and shows only lineTwo. A
-            // position outside 0 to 2 matches no case and leaves the header unchanged.
+            // position outside 0 to 2 reaches default, which leaves the header unchanged and
+            // logs a warning.
+            Log.d(TAG, "Page selected: " + describePage(position)
+                    + ", header still on " + describePage(headerPage));
             switch (position) {
                 case 0:
                     tvAlready.setTextColor(getApplicationContext().getResources().getColor(R.color.BackgroudRed));
@@ -139,7 +188,12 @@
                     lineTwo.setVisibility(View.INVISIBLE);
                     lineThree.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "No tab for page position " + position
+                            + ", header stays on " + describePage(headerPage));
+                    return;
             }
+            headerPage = position;
         }
 
         @Override
@@ -147,8 +201,26 @@
 
         }
     };
-    /**
-     * Tab clicks only change the pager's current item; the header update is left to
+
+    /**
+     * Moves the pager for a tab click and logs the request. The header is not touched here; if it
+     * has not followed to the requested page afterwards, that is logged as well.
+     */
+    private void selectPage(String tabName, int position) {
+        Log.d(TAG, "Tab " + tabName + " clicked: requests page " + describePage(position)
+                + ", header on " + describePage(headerPage));
+        orderViewPager.setCurrentItem(position);
+        if (headerPage != position) {
+            // Harmless for the first page right after opening, because the pager is already there
+            // and has no change to report. For any other page the header is out of step.
+            Log.d(TAG, "Page " + describePage(position) + " not reported by the pager yet"
+                    + ", header on " + describePage(headerPage));
+        }
+    }
+
+    /**
+     * Tab clicks only log the request and change the pager's current item, both through
+     * selectPage; the header update is left to
      * pageChangeListener.onPageSelected, so every page change updates the header through one path.
      * The third tab (llVipShop) selects page 2, which holds ApplyFailFragment.
      */
@@ -157,18 +229,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.top_back:
+                    Log.d(TAG, "Back clicked, header on " + describePage(headerPage));
                     MyVipActivity.this.finish();
                     break;
                 case R.id.ll_already:
-                    orderViewPager.setCurrentItem(0);
+                    selectPage("ll_already", 0);
                     break;
                 case R.id.ll_my_apply:
-                    orderViewPager.setCurrentItem(1);
+                    selectPage("ll_my_apply", 1);
                     break;
                 case R.id.ll_vip_shop:
-                    orderViewPager.setCurrentItem(2);
-                    break;
-
+                    selectPage("ll_vip_shop", 2);
+                    break;
+                default:
+                    Log.w(TAG, "Click from unhandled view id 0x" + Integer.toHexString(v.getId()));
+                    break;
             }
         }
     };
@@ -176,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system is destroying the screen, for example to recreate it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", header on " + describePage(headerPage));
         // After this the bound view fields are null, so nothing may touch them once the activity
         // is destroyed; a second unbind throws IllegalStateException.
         bind.unbind();
@@ -194,6 +272,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        /**
+         * Only adds logging to the inherited method. After a recreation the manager may supply
+         * its own restored fragment, and the new one in fragmentList is then never shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (fragmentList.contains(page)) {
+                Log.d(TAG, "Page " + describePage(position) + " uses the fragment from fragmentList");
+            } else {
+                Log.d(TAG, "Page " + describePage(position)
+                        + " uses a fragment restored by the manager, not the one from fragmentList");
+            }
+            return page;
         }
 
         @Override
